The comments screen opens the login overlay or the login page for every restriction slug it receives, whether or not the reader has just tried to write. A slug that is delivered again to a new view, or a second answer after a double tap, can therefore put the wall in front of someone who did nothing. Conversely, the screen does not remember an attempt still waiting for its answer when it is recreated, for example by rotation. The wall should open once per awaited answer, a waiting attempt should survive recreation, and leaving the comments should drop it.

The login flow on this screen has two halves that do not know about each other. `onLoginRequired` asks `customLoginWall` for the settings of the `WRITING_COMMENTS` wall, and its comment says that this call opens nothing itself. The opening happens in the observer of `onCommentsViewRestrictionSlug`, which looks only at the value it gets: a non-null slug goes to `displayOverlayWithContent`, and a null slug leads to the login page with the `LOGIN_SOURCE` tag. Nothing in the observer asks whether the reader tried to write a comment.

That matters because of how the observer is registered. It is bound to `viewLifecycleOwner`, so every new view adds a new observer. If the property is ordinary `LiveData`, which the `observe` call suggests, a new observer immediately receives the last value once the view is started. `refreshData` in `onDestroyView` may clear that value, but this has to be checked in `CustomLoginWall`, and I do not want the screen to depend on it.

Take a reader who taps to write, gets the slug "abo", closes the overlay and rotates the device. If the wall still holds "abo", the present observer calls `displayOverlayWithContent("abo")` again, although the reader has only turned the phone. With null as the held value the result is worse, because the reader is sent to the login page with the source "comments". Under the new lines no request is open after the first answer, so both values are ignored in the new view.

The opposite gap appears when rotation comes before the answer. The fragment keeps no record that it is waiting, and the old view's teardown calls `refreshData`, which may well discard the answer. If it does, the reader's tap simply has no effect. So the missing piece is the same in both cases: the fragment needs to know whether a login request is open.

I therefore add one Boolean, `loginRequestPending`. It becomes true just before `loadWallSettings` is called and false as soon as the observer accepts an answer. The order at the request matters: if the wall already has its settings and publishes the slug synchronously, the flag must be set by then, or the answer would be thrown away. In the observer I clear the flag before anything opens, so whatever the opening triggers already finds the request closed.

One alternative is to wrap the slug in a single-use event inside the wall. That would stop redelivery, but it changes a type that other screens probably share, and it still would not tell this fragment that it owes the reader an answer after rotation. Removing the observer after its first value does not work either, because the reader may try to write again in the same view after dismissing the overlay.

I also consider ignoring further taps while a request is open, and I decide against it. I do not know that the wall publishes something when loading fails. If it stays silent, a blocked second tap would leave the reader stuck until the view goes away. So every tap still calls `loadWallSettings`, as it does today, and only the opening is limited. With two quick taps and two answers of "abo", the present lines show the overlay twice. The new lines show it for the first answer and ignore the second.

To carry the request across recreation, `onSaveInstanceState` writes the flag into the bundle, and `onViewCreated` reads it back. When it is true, the fragment asks the wall again through `requestLoginWall`, the same function that `onLoginRequired` now uses. Restoring only the flag would not be enough, since the earlier answer may have been lost in the refresh. If the earlier answer does arrive as well, the first of the two opens the wall and the other finds the request closed. The repeated request needs `storyId` as early as `onViewCreated`; the SDK fragment has probably set it by the time its own `onViewCreated` returns, but that should be confirmed.

Leaving the comments is different from rotating. If the view is destroyed because the reader moves to another screen, the fragment object can stay on the back stack with its fields intact, and an open request would then open the wall much later, on return. For that reason `onDestroyView` resets the flag. This does not harm rotation, because the state is saved before the view is destroyed and the new fragment takes the value from the bundle, not from the old object. The bundle also survives process death, so a reader who was waiting then gets the wall on return, which I consider correct.

The rest of the behaviour around these places stays put. The page view is still counted only when `savedInstanceState` is null, and `refreshData` is still called before `super.onDestroyView`. The fragment is created through the Dagger setup, which has a contributor method and an injector factory for it. Neither is affected, because the constructor stays without parameters and the new field is private and not injected.

One assumption deserves a check before this goes in. If some other part of the app loads wall settings and relies on this observer to show the result, the wall will no longer open for it here. The comments in this fragment describe `onLoginRequired` as the place where the request starts, so I believe there is no such caller, but a search for `loadWallSettings` should settle it.

A test should use a fake wall with a controllable slug. It should pin down that a slug without a preceding `onLoginRequired` opens nothing, for null as well as for "abo", and that two answers after an attempt open the wall once. A second attempt after a handled answer must open it again. Recreating the fragment with an open request must call `loadWallSettings` again and open on the answer, while recreating it after a handled answer must do neither. Finally, destroying the view without recreating the fragment must leave no request open when a new view is built.

@@ -1,10 +1,12 @@
 /*
- * Extends the comments SDK's story comments fragment and changes three steps of its lifecycle.
+ * Extends the comments SDK's story comments fragment and changes four steps of its lifecycle.
  * When the view is created, the fragment blurs its background, starts observing the login wall's
  * restriction slug and counts a page view. When the SDK reports that login is needed, the fragment
- * asks the CustomLoginWall for the settings of the writing-comments wall. When the view is
- * destroyed, it tells the wall to refresh. The slug observer is where either the overlay or the
- * login page is opened.
+ * asks the CustomLoginWall for the settings of the writing-comments wall and remembers that it
+ * waits for the answer. When the state is saved, the open request is saved with it, and a view
+ * built from that state asks the wall again. When the view is destroyed, the fragment drops the
+ * request and tells the wall to refresh. The slug observer is where either the overlay or the
+ * login page is opened, and it opens them only while a request is open.
  */
 package ch.valneZa.i20Min.ui.story
 
@@ -32,7 +34,8 @@
 /**
  * The story comments of the comments SDK in the app: counts a page view, and puts writing and
  * reacting behind the app's login wall, the commenting-restriction overlay of the remote config
- * (or the login page when no overlay is configured).
+ * (or the login page when no overlay is configured). The wall opens only in answer to an attempt
+ * of the reader that needs a login, and once per awaited answer.
  */
 class ExtendedStoryCommentsFragment : StoryCommentsFragment() {
     @Inject
@@ -65,14 +68,25 @@
     @Inject
     lateinit var trackCIM: Lazy<TrackCIM>
 
+    /**
+     * True from the moment the wall settings are requested until the first slug answers the
+     * request or the view is destroyed. Slugs that arrive while it is false open nothing.
+     */
+    private var loginRequestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Blurs the view with id uscBlurBackground in the inflated layout, after super has built
         // the view.
         blurBackground(blurUtils.get(), view.findViewById(R.id.uscBlurBackground))
         // Registered with viewLifecycleOwner, so the observer stops when this view is destroyed
-        // and is added again for each new view.
+        // and is added again for each new view. A new view may therefore receive a slug that an
+        // earlier view has already handled.
         customLoginWall.onCommentsViewRestrictionSlug.observe(viewLifecycleOwner) { slug ->
+            // Without an open request the reader has not asked for anything, so nothing opens.
+            if (!loginRequestPending) return@observe
+            // Closed before anything opens, so a further answer to the same attempt is ignored.
+            loginRequestPending = false
             if (slug != null) {
                 // A non-null slug picks the configured overlay content to show.
                 customLoginWall.displayOverlayWithContent(slug)
@@ -85,11 +99,29 @@
         // Only on first creation; a view rebuilt from saved state (for example after rotation) is
         // not counted again.
         if (savedInstanceState == null) pageViewTracker.get().trackPageView()
+        // The reader was still waiting for the wall when the state was saved. The refresh in
+        // onDestroyView may have discarded that answer, so the wall is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_REQUEST_PENDING) == true) {
+            requestLoginWall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUEST_PENDING, loginRequestPending)
     }
 
     override fun onLoginRequired() {
+        // A repeated attempt asks again even while a request is open, so the reader is not stuck
+        // if an earlier request never gets an answer.
+        requestLoginWall()
+    }
+
+    private fun requestLoginWall() {
+        // Set before the call, because the wall may answer before loadWallSettings returns.
+        loginRequestPending = true
         // Requests the wall settings for writing comments on this article (storyId from the SDK
-        // fragment) in the news area. This call opens nothing itself.
+        // fragment) in the news area. This call opens nothing itself; the slug observer does.
         customLoginWall.loadWallSettings(
             CustomOverlayRequestModel(
                 wallType = listOf(LoginWallSlugTypes.WRITING_COMMENTS),
@@ -101,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        // A reader who leaves the comments no longer waits for the wall. On recreation the request
+        // comes back from the saved state, which is written before the view is destroyed.
+        loginRequestPending = false
         customLoginWall.refreshData()
         super.onDestroyView()
     }
@@ -110,5 +145,10 @@
          * The source tag passed to openLoginWall when no overlay slug is set.
          */
         const val LOGIN_SOURCE = "comments"
+
+        /**
+         * The saved-state key that tells whether a login request was still open.
+         */
+        const val STATE_LOGIN_REQUEST_PENDING = "state_login_request_pending"
     }
 }
